The configuration store tests cover only half of the migration story. They check that a version 0 file is renamed and saved, but several old keys are never checked for removal, and the secret key is never checked at all. No test shows that a current version 1 file loads without being rewritten, that a partial old file migrates only what it has, or that a migrated file is left alone on the next load. A rejected file could also be overwritten unnoticed. These tests should pin down that loading migrates exactly once and never damages a file it refuses.

The test class drives the store through a small `load` helper. The helper writes the given content to the default profile's configuration file and then calls `new CltConfigurationStore(file, false).loadParameters()`. The one migration test, `version0KeysAreRenamedAndSavedAsVersion1`, feeds six `service.*` and `aws.*` keys with no version. It checks the resulting `CltParameters` and then reads the file back into a `Properties` object. It asserts the version and five renamed or kept keys. Only one old key, `service.url`, is checked for removal. `aws.secretKey` is written into the input but never looked at in the saved file.

The weak spots are easy to name. The removal check covers one of four renamed keys. If the migration dropped the old `service.user`, `service.authToken` or `service.region` inconsistently, nothing would catch it. The same holds if it lost the secret key. The rejection test checks only the exception messages. It says nothing about whether a refused file survives. A store that rewrote or emptied a version 2 file before throwing would still pass. There is also no case for the normal path, a version 1 file. That path is what every user hits after their first load, and whether it triggers a rewrite is exactly the kind of thing that regresses silently.

I want the tests to state three rules together. Migration is complete: every old key is gone, and every kept key survives. Migration happens only for version 0: a version 1 file is read and left byte for byte as it was. Refusal is harmless: a file with an unsupported or unreadable version is still on disk with its original content after the exception.

Reading the saved file back is needed in more than one test, so I pull the existing inline block into a private `readSaved` helper next to `load`. The block is the `Properties` object, the `Reader` from `Files.newBufferedReader` and `load`. The version 0 test then calls it instead of repeating the block. It is the same code, so that test checks what it checked before. It also gains `assertEquals("s", saved.getProperty("aws.secretKey"))` and `assertNull` checks for `service.user`, `service.authToken` and `service.region` under the existing comment about old keys.

For "left unchanged" I compare whole file text with `Files.readString` rather than parsing properties. If the store re-saved a file with the same keys, a `Properties` comparison would still pass. A text comparison would not, because the content the test wrote has no header comment. Any rewrite through `Properties.store` would at least change the text. Comparing raw text is therefore the stricter and simpler check. `Files` is already imported, so no new import is needed. `Files.readString` throws `IOException`, so `otherVersionsAreRejected` has to declare `throws Exception` like the version 0 test does.

In the rejection test, each `load` overwrites the file before the store sees it. So after the version 2 case, the file must still read `"configuration.version=2\n"`. After the non-numeric case it must read `"configuration.version=one\n"`. I check both, right after the matching `assertThrows`. That keeps it clear which refusal left which content, and the message assertions stay exactly as they are.

For the version 1 case I write `configuration.version=1` with `jobmanager.user=u`, `jobmanager.authToken=t` and `data.regionConstraint=eu-west-1`. I check that the credentials provider returns `u` and `t` and that the region constraint is `eu-west-1`. Then I check that the file text equals the input string. Under the present tests this input is simply never exercised. With the new case, a store that migrated it again, or re-saved it, fails the final equality. I leave out the job manager URL here on purpose. The region and credentials already prove that the new key names are read, and I do not want to add another address to the file.

A partial old file is the next edge case. The input `"service.region=eu-west-1\n"` should give `getDataRegionConstraint()` of `eu-west-1`. It should save version `1` and `data.regionConstraint=eu-west-1`, and it should have no `service.region` left. The migration is a rename, so it should not invent `jobmanager.url` or `jobmanager.user` for keys the file never had, and I assert both are null. That is probably how the rename works, because it can only carry over values it finds. If the store turns out to fill defaults, this assertion is the place to revisit.

The last case is idempotence. I load `"service.user=u\nservice.authToken=t\n"` once and capture the migrated text. Then I build a fresh `CltConfigurationStore` on the same path and load again. The second load should report user `u` and password `t` and leave the text exactly as the first load wrote it. If the store failed to see its own `configuration.version=1` and re-migrated, the saved text would almost certainly differ, since the date comment that `Properties.store` writes changes between calls. I put this test at the end of the class, after the missing-profile test, because it is the final step of the migration's life cycle.

All of this stays inside the file's own style. It uses JUnit 5 static assertions already imported, eight-space bodies, final locals and a short comment above each non-obvious check. It calls only what the existing tests call: `loadParameters`, `getAuthCredentialsProvider().getCredentials()`, `getDataRegionConstraint` and `Files`. No existing assertion is dropped or weakened.

@@ -42,6 +42,14 @@
         return new CltConfigurationStore(file, false).loadParameters();
     }
 
+    private Properties readSaved() throws Exception {
+        final Properties saved = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            saved.load(reader);
+        }
+        return saved;
+    }
+
     @Test
     void version0KeysAreRenamedAndSavedAsVersion1() throws Exception {
         // A file without configuration.version counts as version 0 and uses the older service.*
@@ -52,10 +60,7 @@
         assertEquals("u", parameters.getAuthCredentialsProvider().getCredentials().getUser());
         assertEquals("t", parameters.getAuthCredentialsProvider().getCredentials().getPassword());
         assertEquals("eu-west-1", parameters.getDataRegionConstraint());
-        final Properties saved = new Properties();
-        try (Reader reader = Files.newBufferedReader(file)) {
-            saved.load(reader);
-        }
+        final Properties saved = readSaved();
         // Loading rewrites the file with the renamed keys and version 1.
         assertEquals("1", saved.getProperty("configuration.version"));
         assertEquals("https://gce.example.com", saved.getProperty("jobmanager.url"));
@@ -63,17 +68,49 @@
         assertEquals("t", saved.getProperty("jobmanager.authToken"));
         assertEquals("eu-west-1", saved.getProperty("data.regionConstraint"));
         assertEquals("a", saved.getProperty("aws.accessKey"));
+        assertEquals("s", saved.getProperty("aws.secretKey"));
         // Old keys are removed, not kept beside the new ones.
         assertNull(saved.getProperty("service.url"));
+        assertNull(saved.getProperty("service.user"));
+        assertNull(saved.getProperty("service.authToken"));
+        assertNull(saved.getProperty("service.region"));
     }
 
     @Test
-    void otherVersionsAreRejected() {
+    void otherVersionsAreRejected() throws Exception {
         assertEquals("Unsupported configuration file version: 2",
                 assertThrows(CltConfigurationException.class, () -> load("configuration.version=2\n")).getMessage());
+        // A rejected file is left as it was, so nothing in it is lost.
+        assertEquals("configuration.version=2\n", Files.readString(file));
         // A version that is not a number gets a different message than an unsupported number.
         assertTrue(assertThrows(CltConfigurationException.class, () -> load("configuration.version=one\n"))
                 .getMessage().startsWith("Error determining configuration file version"));
+        assertEquals("configuration.version=one\n", Files.readString(file));
+    }
+
+    @Test
+    void version1FilesAreLoadedWithoutRewriting() throws Exception {
+        final String content = "configuration.version=1\njobmanager.user=u\njobmanager.authToken=t\n"
+                + "data.regionConstraint=eu-west-1\n";
+        final CltParameters parameters = load(content);
+        assertEquals("u", parameters.getAuthCredentialsProvider().getCredentials().getUser());
+        assertEquals("t", parameters.getAuthCredentialsProvider().getCredentials().getPassword());
+        assertEquals("eu-west-1", parameters.getDataRegionConstraint());
+        // A current file needs no migration, so loading does not touch it.
+        assertEquals(content, Files.readString(file));
+    }
+
+    @Test
+    void version0FileWithSomeKeysMigratesOnlyThose() throws Exception {
+        final CltParameters parameters = load("service.region=eu-west-1\n");
+        assertEquals("eu-west-1", parameters.getDataRegionConstraint());
+        final Properties saved = readSaved();
+        assertEquals("1", saved.getProperty("configuration.version"));
+        assertEquals("eu-west-1", saved.getProperty("data.regionConstraint"));
+        assertNull(saved.getProperty("service.region"));
+        // Keys the old file did not have are not invented by the migration.
+        assertNull(saved.getProperty("jobmanager.url"));
+        assertNull(saved.getProperty("jobmanager.user"));
     }
 
     @Test
@@ -88,4 +125,15 @@
         assertTrue(result.err.startsWith("Unknown profile \"nosuch\""), result.err);
         assertFalse(Files.exists(profile));
     }
+
+    @Test
+    void migratedFileIsNotMigratedAgain() throws Exception {
+        load("service.user=u\nservice.authToken=t\n");
+        final String migrated = Files.readString(file);
+        final CltParameters parameters = new CltConfigurationStore(file, false).loadParameters();
+        assertEquals("u", parameters.getAuthCredentialsProvider().getCredentials().getUser());
+        assertEquals("t", parameters.getAuthCredentialsProvider().getCredentials().getPassword());
+        // The second load sees version 1 and leaves the file as the first load wrote it.
+        assertEquals(migrated, Files.readString(file));
+    }
 }
